The colour picker in the photo editor's colour tab only takes its starting colour the first time it opens. If the user later picks a colour from the palette and then opens the picker, it still starts from the old colour rather than the one now applied to the background. The picker should always open on the most recently chosen colour, whether that came from the palette or the picker.

Today `showColorPicker` builds the `ColorPickerDialog` only when `colorPicker` is null and reuses that dialog on every later call. The dialog is seeded with `currentColor` in its constructor, and the code never passes a new colour to it. The comment in the method already admits that `currentColor` only matters on the first call. Meanwhile `onColorSelected` from `PhotoColorPalette` updates `selectedColor` and applies it to the background. `onTouch` then passes that fresh `selectedColor` into `showColorPicker`, where it is ignored. So the tab has two sources for the same colour, and they drift apart as soon as the palette is used after the picker has been opened once.

Example: the user opens the picker once. It is built with the default `Color.WHITE`, 0xFFFFFFFF. They close it and tap red, 0xFFFF0000, in the palette, so the background turns red and `selectedColor` becomes 0xFFFF0000. They open the picker again. Today the cached dialog shows white, and nudging it at all recolours the background away from red. With the fix, the requested 0xFFFF0000 differs from the colour the dialog was built with, so a new dialog seeded with red is built and shown.

The dialog may have a setter for its colour, but this class only uses the constructor, `setAlphaSliderVisible`, `setOnColorChangedListener` and `show`. I do not want to rely on an API I have not seen used. So I remember the colour the current dialog was built with in a new private field, `pickerColor`. When `colorPicker` is null or the requested colour differs from `pickerColor`, I rebuild the dialog the same way as now: alpha slider on, same listener. Otherwise I keep reusing it, so repeated opens with no change still cost nothing.

When the user picks inside the picker, the listener sets `selectedColor` but deliberately leaves `pickerColor` alone. The next open then sees a difference and rebuilds, seeded with exactly the colour last picked. That holds whether or not the dialog remembers its own last state, which I cannot confirm from here. The cost is one extra construction after a pick, which is cheap. Comparison is on the full int, so palette colours that differ only in alpha also trigger a rebuild, which matches the visible alpha slider. The comment on `selectedColor` says it seeds the picker only the first time it opens. That becomes false, so I rewrite it and the comment in `showColorPicker` to describe the new behaviour.

Nothing public changes. `showColorPicker` keeps its signature, and the activity only constructs the tab and calls `setTabVisibility`, `hideIfShowing` and `cancelLoading`, none of which are touched. A test should pin down three cases. A palette selection followed by a button touch opens the picker on the palette colour. A pick made in the picker is the starting colour on the next open. Two opens with no colour change in between reuse the same dialog instance.

@@ -36,10 +36,16 @@
     LinearLayout rootTabColor;
 
     /**
-     * Last colour chosen from either source. It seeds the picker the first time it opens, so it
-     * stays white until something is picked.
+     * Last colour chosen from either source. It seeds the picker whenever the picker opens, so a
+     * colour taken from the palette shows up in the picker; it stays white until something is
+     * picked.
      */
     private int selectedColor = Color.WHITE;
+    /**
+     * Colour the current picker dialog was built with. When the colour asked for differs, the
+     * dialog is rebuilt so it never opens on a stale colour.
+     */
+    private int pickerColor;
     private RefreshListener tabListener;
     private ColorPickerDialog colorPicker;
     private PhotoColorPalette colorAdapter;
@@ -82,12 +88,14 @@
     }
 
     public void showColorPicker(Context context, int currentColor) {
-        // The dialog is built once and later calls reuse it, so currentColor only matters on the
-        // first call.
-        if (colorPicker == null) {
+        // The dialog keeps the colour it was built with, so it is rebuilt whenever the colour to
+        // show differs from that one. Otherwise a colour chosen from the palette, or an earlier
+        // pick, would be ignored and the picker would reopen on its first colour.
+        if (colorPicker == null || pickerColor != currentColor) {
             selectedColor = currentColor;
+            pickerColor = currentColor;
 
-            colorPicker = new ColorPickerDialog(context, selectedColor);
+            colorPicker = new ColorPickerDialog(context, pickerColor);
             colorPicker.setAlphaSliderVisible(true);
             colorPicker.setOnColorChangedListener(new ColorPickerDialog.ColorChangeListener() {
 
